An injector is created for one MainActivity, but inject fills whatever MainActivity it is handed. If that is a different instance, the instance gets a LoginFlow and a ConsentManager tied to the constructor's activity rather than to itself, and nothing reports the mismatch. Inject should refuse any instance other than the activity it was created for, and do so before any field is written. The activity-bound collaborators should be built for the instance actually being filled. Building them should also read as separate steps instead of one long run of locals. Provider call order and the existing checks must stay as they are.

Today inject casts its argument to MainActivity and writes every field on that cast value. The two collaborators that depend on an activity are built from the field this.activity, not from the argument. LoginFlow receives loginActivity, which is this.activity, and ConsentManager receives mainActivity, which is also this.activity. The field's own comment admits the split: the reference is passed to the two constructors, while inject assigns fields on its instance argument. Nothing in the method ties the two together.

In normal use the two are the same object. The factory builds the injector with the activity it is given, and the usual pattern is to inject that same activity afterwards. But inject takes an Object and never checks it. Suppose the injector was made for activity A and is handed activity B. B is then filled with a LoginFlow and a ConsentManager that hold a reference to A. Those managers act on, and keep alive, an activity that may already be finishing. The other fields on B are fine, so the mistake is hard to spot.

I see two ways out. One is to keep accepting any instance and build the collaborators from the argument instead of from the field. That silently changes which activity they bind to, and it still hides a wiring mistake in whoever calls inject with the wrong instance. The other is to treat the constructor's activity as the only valid target and reject anything else. An injector made for one activity that gets another is a programming error, so I prefer to fail loudly.

The rejection has to come before the first field assignment. Otherwise B would be left half filled, the same partial state the header comment already warns about for failing null checks. So right after the cast, inject compares injectedInstance with this.activity by identity. If they differ, it throws an IllegalArgumentException whose message says the injector was created for a different MainActivity. A non-MainActivity argument still fails at the cast with ClassCastException, as it does now.

The second half of the job is readability. The login and consent code is a long stretch of locals in the middle of inject: context, loginActivity, loginUserManager, prefsContext, exchangePrefs, accountChoiceMarker, tokenConnection, then checks, mainActivity and userManager. Two of those locals are just this.activity under different names. I want each composite value built in its own private method: buildLoginFlow, buildConsentManager, buildRemoteConfigFetcher and buildFeedbackViewModel. Inject then reads as one assignment per field. The two activity-bound builders take the MainActivity to bind as a parameter, and inject passes injectedInstance. After the identity check that is the same object as this.activity, but the call site now says which instance the managers belong to.

I must not reorder provider calls. Several fields come from providers, and the existing comments stress that separate get calls may or may not yield the same object. So each builder keeps exactly the sequence of statements it replaces. buildLoginFlow gets component.context first and only then checks the activity parameter against "activity". It gets the user manager from gsonProvider and checks it, gets the second context and checks it, and builds ExchangePrefs and AccountChoiceMarker from that context. Then it gets tokenProvider and checks context and tokenConnection, in that order, before constructing LoginFlow with the same package string argument.

buildConsentManager reads this.helper, gets gsonProvider, then runs Objects.requireNonNull on the helper and the two Intrinsics checks in the original order. The builders are called at exactly the points where their code used to sit, so the global order of get calls across the whole inject is unchanged.

The existing comments move with their code and keep their meaning. The note on the helper null check keeps saying that a null helper stops inject before consentManager and every later field are assigned. That stays true because buildConsentManager runs before the consentManager assignment. The userProvider note moves into buildRemoteConfigFetcher and still refers to the separate get for promotionManager. The DatabaseHolder note moves into buildFeedbackViewModel.

Some comments become false and need rewriting. The comment on the activity field should now say that it is the only instance inject accepts and what the activity-bound collaborators are built for. The class header says the activity and helper are read during inject while values are written to the instance argument. It needs to say instead that inject accepts only the activity the factory supplied, rejecting others before any field is set. The closing remark about failing checks leaving earlier fields set still holds for the null checks, so it stays.

Take an example where the factory built the injector for activity A and inject(A) is called. The identity check passes, and every provider is called in the same order as before. A ends up with a LoginFlow whose activity argument is A and a ConsentManager built on A, exactly as today. Now take inject(B) on the same injector. Today B gets fragmentInjector, premiumManager and every other field, with userExchangeViewModel and consentManager bound to A. Under the new lines inject throws IllegalArgumentException on its second statement. B's fields keep whatever they held before, and no provider has been called.

Some edge cases need thought. If the injector was built with a null activity and inject receives a real activity, the instances differ and inject throws the new exception. Today it would have filled eleven fields and then failed in checkNotNull with "activity". That is a change a caller could notice, and I accept it because both are misuse. If both are null, the identity check passes and the first field write throws a NullPointerException, as it does today. A null helper behaves as before: everything up to userExchangeViewModel is assigned, then requireNonNull fails.

Nothing outside this class has to change. The constructor signature, the public fields and the inject override stay the same, and the factory's call still compiles and produces the same injector. The new methods are private, so no other file can start relying on them. The imports already cover everything the builders use.

A test should pin down three things. Injecting the constructor's own activity yields a LoginFlow and a ConsentManager constructed with that activity. Injecting a different MainActivity throws IllegalArgumentException and leaves its fields, for example fragmentInjector and premiumManager, unset. And with a recording fake component, the sequence of provider get calls matches the sequence before the restructuring. That includes the two freemiumManagerProvider calls for limitManager and freemiumLimitManager, and the gsonProvider calls used by the login flow, the consent manager and the feedback request.

@@ -2,10 +2,11 @@
  * Fills MainActivity's fields in a single inject pass. Most fields are taken directly from
  * AppComponent providers, and the rest are built here: a BanSettingsRepository, a
  * FirebaseNotificationHandler with one UrlLinkHandler, a LoginFlow over an AccountChoiceMarker and
- * the token provider, a ConsentManager, a RemoteConfigFetcher and a FeedbackViewModel. The
- * activity and TableDefaults helper supplied by MainActivityInjectorFactory are read during
- * inject, while every value is written to the instance argument. Fields are assigned in order, so
- * a failing check partway through leaves earlier fields set and later ones unset.
+ * the token provider, a ConsentManager, a RemoteConfigFetcher and a FeedbackViewModel, each of the
+ * composite values in its own builder method. Inject accepts only the activity supplied by
+ * MainActivityInjectorFactory and rejects any other instance before a single field is written; the
+ * activity-bound LoginFlow and ConsentManager are built for that instance. Fields are assigned in
+ * order, so a failing check partway through leaves earlier fields set and later ones unset.
  */
 package app.di;
 
@@ -41,8 +42,8 @@
     public final AppComponent component;
 
     /**
-     * Passed as a constructor argument to LoginFlow and ConsentManager; inject assigns fields on
-     * its instance argument, not through this reference.
+     * The only instance inject accepts. LoginFlow and ConsentManager are bound to the instance
+     * being filled, which therefore is always this activity.
      */
     public final MainActivity activity;
 
@@ -60,6 +61,9 @@
     @Override
     public void inject(Object instance) {
         MainActivity injectedInstance = (MainActivity) instance;
+        if (injectedInstance != this.activity) {
+            throw new IllegalArgumentException("MainActivityInjector was created for a different MainActivity");
+        }
         injectedInstance.fragmentInjector = component.androidInjector();
         injectedInstance.premiumManager = component.apiProvider.get();
         injectedInstance.userManager = component.gsonProvider.get();
@@ -75,8 +79,18 @@
         // Each inject builds a new handler whose set of link handlers holds exactly one
         // UrlLinkHandler.
         injectedInstance.firebaseNotificationHandler = new FirebaseNotificationHandler(ImmutableSet.of(new UrlLinkHandler()));
+        injectedInstance.userExchangeViewModel = buildLoginFlow(injectedInstance);
+        injectedInstance.consentManager = buildConsentManager(injectedInstance);
+        injectedInstance.remoteConfigFetcher = buildRemoteConfigFetcher();
+        injectedInstance.termsManager = component.termsManagerProvider.get();
+        injectedInstance.feedbackManager = new FeedbackManager();
+        injectedInstance.feedbackViewModel = buildFeedbackViewModel();
+        injectedInstance.promotionManager = component.userProvider.get();
+        injectedInstance.subscriptionsManager = component.subscriptionsManagerProvider.get();
+    }
+
+    private LoginFlow buildLoginFlow(MainActivity loginActivity) {
         Context context = component.context.get();
-        MainActivity loginActivity = this.activity;
         Intrinsics.checkNotNull(loginActivity, "activity");
         UserManager loginUserManager = component.gsonProvider.get();
         Intrinsics.checkNotNull(loginUserManager, "userManager");
@@ -91,31 +105,35 @@
         // fails here, before LoginFlow is built.
         Intrinsics.checkNotNull(context, "context");
         Intrinsics.checkNotNull(tokenConnection, "tokenConnection");
-        injectedInstance.userExchangeViewModel = new LoginFlow(context, loginActivity, loginUserManager,
+        return new LoginFlow(context, loginActivity, loginUserManager,
                 accountChoiceMarker, tokenConnection, "eu.transparking");
+    }
+
+    private ConsentManager buildConsentManager(MainActivity mainActivity) {
         TableDefaults checks = this.helper;
-        MainActivity mainActivity = this.activity;
         UserManager userManager = component.gsonProvider.get();
         // The helper is only null-checked; a null helper stops inject before consentManager and
         // every later field are assigned.
         Objects.requireNonNull(checks);
         Intrinsics.checkNotNull(mainActivity, "mainActivity");
         Intrinsics.checkNotNull(userManager, "userManager");
-        injectedInstance.consentManager = new ConsentManager(mainActivity, userManager);
-        // userProvider feeds both this fetcher and promotionManager below, each through its own
-        // get call.
-        injectedInstance.remoteConfigFetcher = new RemoteConfigFetcher(component.apiProvider.get(),
+        return new ConsentManager(mainActivity, userManager);
+    }
+
+    private RemoteConfigFetcher buildRemoteConfigFetcher() {
+        // userProvider feeds both this fetcher and promotionManager in inject, each through its
+        // own get call.
+        return new RemoteConfigFetcher(component.apiProvider.get(),
                 component.gsonProvider.get(),
                 component.userProvider.get(),
                 component.freemiumManagerProvider.get());
-        injectedInstance.termsManager = component.termsManagerProvider.get();
-        injectedInstance.feedbackManager = new FeedbackManager();
+    }
+
+    private FeedbackViewModel buildFeedbackViewModel() {
         // The component's FirebaseDatabase is wrapped in a DatabaseHolder, which together with the
         // store provider's value and the user manager makes the SendFeedbackRequest the view model
         // is built on.
-        injectedInstance.feedbackViewModel = new FeedbackViewModel(new SendFeedbackRequest(new DatabaseHolder(component.firebaseDatabase.get()), component.storeProvider.get(), component.gsonProvider.get()));
-        injectedInstance.promotionManager = component.userProvider.get();
-        injectedInstance.subscriptionsManager = component.subscriptionsManagerProvider.get();
+        return new FeedbackViewModel(new SendFeedbackRequest(new DatabaseHolder(component.firebaseDatabase.get()), component.storeProvider.get(), component.gsonProvider.get()));
     }
 
 }
